Every location fix, status change and rotation-vector reading currently starts a brand-new thread to reach the registered listeners. At the normal sensor rate with GPS updates every half second, that means thousands of short-lived threads an hour. Events can also reach a listener out of order, and a sensor event may be read after the framework has already reused it for the next reading. Each listener should instead receive events one at a time, in the order they arrive, off the main thread, without a new thread per event. The first-fix tone should still play once per request.

Today both relay listeners built in the constructor forward every callback by creating a new Thread with a Runnable that walks snapshot of the matching listener set. That applies to onLocationChanged, onStatusChanged, onProviderEnabled, onProviderDisabled and onSensorChanged alike. The managers themselves are registered in onStartCommand without a looper or handler, so the platform calls the relay listeners on the main thread, and each call immediately spawns a worker.

The cost follows directly from the rates in onStartCommand. Location updates are requested every 500 ms unless cf_gpsms says otherwise. The rotation vector sensor is registered with rate 3, SENSOR_DELAY_NORMAL, which the platform delivers roughly five times a second. Together that is about seven thread creations a second, or around 25,000 an hour, for as long as the navigator or tracker is running. Each one is created, started and torn down only to loop over a set that usually holds one or two listeners.

Cost is not the only problem; it is also about correctness. Take two fixes with getTime() of 1000 and then 1500. Under the present lines they land on two independent threads, and nothing stops the second from running first. A listener can then see 1500 followed by 1000, and a tracker will then step backwards. With sensor events it is worse. The platform documents that the application does not own the SensorEvent passed to onSensorChanged: it may come from an internal pool and be overwritten once the callback returns. Here the callback returns immediately after starting the thread, and the listeners read sensorEvent.values afterwards. So a navigator can read a rotation that is partly from one reading and partly from the next.

The fix I want is one long-lived background thread whose looper both managers deliver to. The platform supports this directly. requestLocationUpdates has an overload taking a Looper, and registerListener has one taking a Handler. Once the relay listeners run on that thread, they can call the registered listeners in place, in a plain loop over snapshot. Every event is delivered on one thread, in arrival order, and onSensorChanged does not return until every listener has read the event, so pool reuse can no longer affect it. I use android.os.HandlerThread for this. It is part of the platform the file already targets, and its looper is exactly what both overloads accept.

I considered keeping the per-event hand-off but sending it to a single executor instead of new threads. That fixes the thread count and the ordering but not the SensorEvent reuse, because the event would still be read after the callback returns. SensorEvent has no public constructor, so the event cannot be copied to hand on. Letting the managers call straight into the dispatch thread is the only arrangement that fixes all three problems, and it also removes code instead of adding another queue.

The thread is started lazily by a small private helper that returns its looper, creating and starting the HandlerThread the first time it is needed. It is called only where a manager is actually attached: just before requestLocationUpdates, and just before registerListener when a rotation vector sensor exists. If the device has no such sensor and only sensor listeners are registered, the existing path leaves sensorManager set without registering anything, and no thread is started for nothing.

Ending the thread belongs in stopIfIdle, in the final section that runs only when both listener sets are empty. By that point the two earlier blocks have removed the location updates and unregistered the sensor listener, so no new callbacks can be posted to the looper. On API 18 and later I use quitSafely, so anything already queued finishes normally; it simply finds empty sets. Older releases only have quit, which drops queued messages, and that is harmless once nobody is listening. The field is then cleared, so if the same object later receives onStartCommand, it starts a fresh thread instead of using a dead looper. The stopIfIdle doc comment gets a clause saying that it ends the dispatch thread.

The first-fix tone needs care. It used to play from the relay on the main thread, because that is where the platform called it. Moving it onto the dispatch thread would change the thread on which AppContext.instance.tones.playDefault runs, and it is probably not written with that in mind. So the relay posts the tone to a Handler on the main looper and keeps everything else on the dispatch thread. That Handler is a final field, built from Looper.getMainLooper() so it does not depend on which thread constructs the service.

lastLocationTime needs two adjustments. It is now written on the dispatch thread and reset in onStartCommand on the main thread, so it becomes volatile. That is source-compatible for anyone reading the public field. The order of the reset also matters now. Currently it is set to 0 right after requestLocationUpdates, which was safe while fixes could only arrive on the main thread after onStartCommand returned. With a separate looper, a fix with time T could be handled before the reset runs. The reset would then overwrite T with 0, and the next fix would play the tone a second time. Resetting before requesting closes that window, and the comment in onLocationChanged changes from "each time" to "before each time" to match.

There is a trade-off I accept on purpose. Listeners are now called one after another on a single thread, so a listener that blocks delays the rest and the next event. Before, a slow listener only held up its own throwaway thread. Callers such as NavigatorActivity and the location tracker probably do little work per event or hand UI changes to the main thread themselves, but this is now a stated contract. The class doc says that listeners are called off the main thread, one event at a time, and should return promptly. They were already called off the main thread before, so that part is not new for callers.

Exceptions keep their present effect. An uncaught exception in a listener used to escape on a worker thread, and on Android the default handler ends the process for that. Now it escapes on the dispatch thread, with the same result. I am not adding per-listener catching here, because that would change behaviour the task does not ask about.

Concurrency with registration stays as it is. register and unregister still change the sets under the class lock, and the relay still iterates a copy taken by snapshot under that same lock. So an unregister during delivery cannot break the loop. At most, the listener receives the event already being delivered, just as it could before. removeUpdates and unregisterListener in stopIfIdle are safe to call from the main thread while the dispatch thread is busy.

Other edits follow from these. The android.os imports gain Handler, HandlerThread and Looper. The onStartCommand doc mentions that both kinds of update are delivered on the dispatch thread. onAccuracyChanged stays empty. The notification setup, the cf_gpsms handling, the START_STICKY return and all public signatures are untouched, so every caller keeps compiling and registering exactly as it does now.

A test should pin down several things. Every listener callback for a session runs on the same non-main thread. Two fixes posted in order reach a listener in that order. The tone is played exactly once per request, even when a fix arrives straight after requesting. After the last unregister, the dispatch thread is no longer alive and the field is cleared. A later registration should bring up a working thread again and deliver events.

@@ -17,7 +17,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,7 +33,9 @@
  * Foreground service that aggregates sensor readings and location updates and distributes them to registered listeners.
  *
  * <p>The service runs in the foreground with a persistent notification. It holds a LocationManager and a SensorManager
- * while listeners are registered and propagates their events to all registered listeners.
+ * while listeners are registered. Both managers deliver their callbacks on one background dispatch thread, which hands
+ * each event to every registered listener in turn, in the order the events arrive. Listeners are therefore called off
+ * the main thread, one event at a time, and should return promptly.
  */
 public class SensorsService extends Service {
     /**
@@ -47,11 +52,21 @@
     public LocationManager locationManager = null;
     public SensorManager sensorManager = null;
     /**
-     * 0 means no fix has arrived since location updates were last requested.
-     */
-    public long lastLocationTime = 0L;
+     * 0 means no fix has arrived since location updates were last requested. Written on the
+     * dispatch thread and reset on the main thread, hence volatile.
+     */
+    public volatile long lastLocationTime = 0L;
     public LocationListener locationListener;
     public SensorEventListener sensorEventListener;
+    /**
+     * Background thread on whose looper both managers deliver their callbacks, so listeners get
+     * events one at a time and in arrival order. Null while no manager is attached.
+     */
+    private HandlerThread dispatchThread = null;
+    /**
+     * Posts work that must stay on the main thread, such as the first-fix tone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies a listener set under the same lock that register and unregister hold.
@@ -154,10 +169,23 @@
     }
 
     /**
+     * Returns the looper of the dispatch thread, starting the thread on first use.
+     *
+     * @return the looper on which location and sensor callbacks are delivered
+     */
+    private Looper dispatchLooper() {
+        if (dispatchThread == null) {
+            dispatchThread = new HandlerThread("CorvusSensorsDispatch");
+            dispatchThread.start();
+        }
+        return dispatchThread.getLooper();
+    }
+
+    /**
      * Stops the service and background updates if there are no active listeners.
      *
      * <p>This method unregisters listeners from the LocationManager and SensorManager when their respective listener sets are empty.
-     * If both sets are empty, it stops the foreground service and clears the instance reference.
+     * If both sets are empty, it ends the dispatch thread, stops the foreground service and clears the instance reference.
      */
     public void stopIfIdle() {
         if (locationListeners.size() == 0 && locationManager != null) {
@@ -176,6 +204,16 @@
         if (locationListeners.size() > 0 || sensorListeners.size() > 0) {
             return;
         }
+        // Both managers are detached at this point, so nothing posts to the dispatch thread anymore.
+        if (dispatchThread != null) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                // Lets events already queued finish; they find no listeners.
+                dispatchThread.quitSafely();
+            } else {
+                dispatchThread.quit();
+            }
+            dispatchThread = null;
+        }
         // Remove foreground presence and stop the service itself.
         instance.stopForeground(true);
         instance.stopSelf();
@@ -186,72 +224,54 @@
         this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Pulses once per request, because lastLocationTime is reset to 0 each time
-                // updates are requested.
+                // Runs on the dispatch thread. Pulses once per request, because lastLocationTime
+                // is reset to 0 before each time updates are requested.
                 if (lastLocationTime == 0L) {
-                    // Provide user feedback when the first location fix arrives.
-                    AppContext.instance.tones.playDefault(10, true);
+                    // Provide user feedback when the first location fix arrives; the tone is
+                    // played from the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppContext.instance.tones.playDefault(10, true);
+                        }
+                    });
                 }
                 lastLocationTime = location.getTime();
-                // Dispatch location updates to all listeners in a background thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LocationListener listener : snapshot(locationListeners)) {
-                            listener.onLocationChanged(location);
-                        }
-                    }
-                }).start();
+                // Deliver to every listener in turn on this thread, so fixes arrive in order.
+                for (LocationListener listener : snapshot(locationListeners)) {
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LocationListener listener : snapshot(locationListeners)) {
-                            listener.onStatusChanged(provider, status, extras);
-                        }
-                    }
-                }).start();
+                for (LocationListener listener : snapshot(locationListeners)) {
+                    listener.onStatusChanged(provider, status, extras);
+                }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LocationListener listener : snapshot(locationListeners)) {
-                            listener.onProviderEnabled(provider);
-                        }
-                    }
-                }).start();
+                for (LocationListener listener : snapshot(locationListeners)) {
+                    listener.onProviderEnabled(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LocationListener listener : snapshot(locationListeners)) {
-                            listener.onProviderDisabled(provider);
-                        }
-                    }
-                }).start();
+                for (LocationListener listener : snapshot(locationListeners)) {
+                    listener.onProviderDisabled(provider);
+                }
             }
         };
         this.sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Dispatch sensor events to all registered listeners on a separate thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SensorEventListener listener : snapshot(sensorListeners)) {
-                            listener.onSensorChanged(sensorEvent);
-                        }
-                    }
-                }).start();
+                // Runs on the dispatch thread. The framework may reuse sensorEvent once this call
+                // returns, so every listener reads it here, before that can happen.
+                for (SensorEventListener listener : snapshot(sensorListeners)) {
+                    listener.onSensorChanged(sensorEvent);
+                }
             }
 
             @Override
@@ -269,7 +289,8 @@
      * Starts the foreground service and initializes sensor and location listeners as needed.
      *
      * <p>This method creates a persistent notification, registers location updates if needed,
-     * and sets up sensor event listening as required.
+     * and sets up sensor event listening as required. Both kinds of update are delivered on the
+     * dispatch thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -316,8 +337,10 @@
                 ms = Long.parseLong(strval);
             } catch (Exception e) {
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ms, 0.0f, this.locationListener);
+            // Reset before requesting, since the first fix may be handled on the dispatch thread
+            // before requestLocationUpdates returns.
             this.lastLocationTime = 0L;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ms, 0.0f, this.locationListener, dispatchLooper());
         }
         if (sensorManager == null && sensorListeners.size() > 0) {
             // Register the rotation vector sensor if listeners are present.
@@ -326,7 +349,7 @@
             if (sensor != null) {
                 // 3 is SENSOR_DELAY_NORMAL. With no sensor, sensorManager stays set, so no retry
                 // happens until stopIfIdle clears it.
-                sensorManager.registerListener(this.sensorEventListener, sensor, 3);
+                sensorManager.registerListener(this.sensorEventListener, sensor, 3, new Handler(dispatchLooper()));
             }
         }
         // 1 is START_STICKY.
